The account record has no way to say whether the user's profile is filled in. Any screen that wants to nudge the user to finish it has to inspect the nickname, photo, age, job and signature itself, and each caller may decide differently what "empty" means. The record should report this itself: which profile fields are still unfilled, whether the profile is complete, and a simple completion percentage. Blank text and an unset age should count as missing. The stored and serialized account data must stay exactly as it is today.

The class is a plain account record. It holds twenty private fields and gives each a getter and setter. The only accessor with any logic is getToken, which rewrites a null or empty token to an empty string. Nothing in the class interprets the profile part of the record: nickName, photo, age, job and usersign are returned exactly as they were set. The nickName field's own comment says there is a single nickname with no fallback.

So every part of the app that wants to know whether the user has finished their profile has to ask that question itself. For example, a "complete your profile" prompt or a progress bar on the personal page has to repeat the checks. Each such caller has to decide on its own whether a nickname of "  " counts, whether an age of zero means unset, and which fields matter at all. That judgement belongs to the record, so I want the answer to live next to the fields it reads.

I am adding three public methods. getMissingProfileFields returns the names of the unfilled fields in a fixed order: nickname, photo, age, job, signature. isProfileComplete is true when that list is empty. getProfileCompletionPercent gives the share of the five checked fields that are filled, from 0 to 100, rounded down by integer division. The names in the list are public string constants equal to the Java field names. A caller can then switch on them or use them as keys when it opens an edit screen, instead of matching literals it typed itself. A private constant holds the count of checked fields, and the percentage and the checks can still drift apart silently when someone edits one and forgets the other.

For text fields I treat null, the empty string and whitespace-only strings as missing. I use a small private isBlank helper built on String.trim and isEmpty. I avoid TextUtils here even though the file already imports it. The check is simple enough in plain Java, and this keeps the new methods usable from plain JVM tests without Android stubs. String.trim only strips characters up to the space character, so a nickname made only of full-width spaces would still count as filled. I accept that for now and note it as a case a test can pin down.

For age the field is an int whose default is 0, and a Gson-built record with no age in the JSON also reads 0. I therefore treat age less than or equal to zero as missing. A real user of this app is not zero years old, and a negative value can only be bad data. Sex is deliberately left out. It is also an int defaulting to 0, but the class gives its values no meaning, and I cannot tell from here whether 0 is a real choice or "unset". Guessing would mark some users' profiles as incomplete forever. The method's doc comment says so explicitly, so the omission reads as a decision.

Two examples show the outcome. Take a record with nickName "abc", photo null, age 0, job "  " and usersign "hi". Today the class can only hand back those five values, and the caller decides. Under the new methods, getMissingProfileFields gives photo, age and job in that order. isProfileComplete is false. The percentage is (5 − 3) × 100 / 5 = 40. A fresh new User(), which is what the app saves when it clears the stored account, gives all five names, false, and 0. A record with all five filled and age 25 gives an empty list, true, and 100.

I considered making the methods mutate nothing but return something richer, such as a map from field name to a filled flag. A list of missing names is what a prompt actually needs, and the percentage covers the progress-bar case, so the map would only add work for callers. I also considered normalizing blank strings to null in the setters, much as getToken normalizes the token. That would change what every existing getter returns and what gets written back out, which the task rules out. The new methods therefore only read fields and never write them, unlike getToken.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot mistake it for live state or mutate it and expect the record to change. The list is built fresh on every call, so it always reflects the current field values after any setter runs. The imports needed are ArrayList, Collections and List from java.util, next to the existing TextUtils import.

Serialization is the main thing I must not disturb. The record is probably saved and loaded with Gson, which works on fields, not methods. The new members are either methods or static final constants, and Gson by default skips static fields. So the stored JSON and the parsed objects should stay identical. If the app's Gson instance is built with custom exclusion rules, this still has to be checked, though static constants are excluded unless someone explicitly opts in. If any other JSON library that reads bean getters ever touched this class, it would see getMissingProfileFields and getProfileCompletionPercent as properties. As far as I know the app uses Gson for this record, so I am not renaming the methods to dodge that.

None of the existing fields, getters, setters or the toString output change. The login flow copies token, nickname, sex, mobile, photo, customerId and usersign into preferences through the existing getters, and those return what they returned before. The live-room code that passes getNickName and getPhoto keeps receiving the raw values. A caller that wants a profile prompt now has one place to ask.

The class header comment currently says the only getter with logic is getToken. Once getMissingProfileFields and getProfileCompletionPercent exist, that sentence becomes false. I am rewriting the header to describe getToken's mutation separately and to mention the read-only profile checks. The sentence about toString printing all twenty fields stays true, because the new constants are static and toString is untouched. I am also extending the comments on nickName, photo, job and age, with the job comment covering usersign too. Each then says how the profile checks judge that field, so someone reading a field declaration learns that, for instance, an age of zero is reported as missing.

I place the public constants right after the class declaration, before the instance fields, so they sit apart from the account data. The new methods go just before toString, after the last getter and setter pair. The private helper comes last among them, following the file's habit of keeping related accessors together.

A test should pin down a few cases. A fresh User should report all five names in order and 0. A fully filled one should report none, true and 100. Whitespace-only text should count as missing while a single visible character counts as filled. An age of 1 should be filled while 0 and −1 are missing. Sex should have no effect whatever its value. The returned list should throw on add. Calling the methods should not change toString, and in particular should not turn a null token into an empty one the way getToken does.

One last check is the integer arithmetic. With five fields the possible percentages are 0, 20, 40, 60, 80 and 100, so rounding down never hides a partial field. If a sixth field is added later, the counting constant has to be raised with it, and the doc comment next to it says exactly that.

@@ -1,19 +1,42 @@
 /*
- * Holds one account record as plain fields with getters and setters. The only getter with logic is
- * getToken, which replaces a null or empty token with an empty string and stores it, so the object
- * changes the first time the token is read. toString prints all 20 fields in declaration order,
- * reading them directly.
+ * Holds one account record as plain fields with getters and setters. getToken replaces a null or
+ * empty token with an empty string and stores it, so the object changes the first time the token
+ * is read. The profile checks near the end (getMissingProfileFields, isProfileComplete and
+ * getProfileCompletionPercent) report which user-editable profile fields are still unfilled; they
+ * only read fields and never change the object. toString prints all 20 fields in declaration
+ * order, reading them directly.
  */
 package com.example.paychat.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class User {
+
+    /**
+     * Names reported by getMissingProfileFields. They equal the field names below, so callers can
+     * use them as keys when sending the user to the matching edit screen. They are static and hold
+     * no account data.
+     */
+    public static final String PROFILE_NICK_NAME = "nickName";
+    public static final String PROFILE_PHOTO = "photo";
+    public static final String PROFILE_AGE = "age";
+    public static final String PROFILE_JOB = "job";
+    public static final String PROFILE_USERSIGN = "usersign";
+
+    /**
+     * How many fields the profile checks look at. Raise it together with getMissingProfileFields.
+     */
+    private static final int PROFILE_FIELD_COUNT = 5;
 
     private int code2;
     private int reportCnt;
     /**
-     * There is only one nickname field here, with no fallback, unlike SearchUser.
+     * There is only one nickname field here, with no fallback, unlike SearchUser. The profile
+     * checks count it as missing when it is null or holds only whitespace.
      */
     private String nickName;
     /**
@@ -27,6 +50,9 @@
      */
     private String mobile;
     private int noTrace;
+    /**
+     * Counted as missing by the profile checks when null or only whitespace.
+     */
     private String photo;
     private int isOnline;
     /**
@@ -50,7 +76,13 @@
      */
     private int tapeSecond;
     private int rateOfCall;
+    /**
+     * job and usersign count as missing in the profile checks when null or only whitespace.
+     */
     private String job;
+    /**
+     * Zero is what an unset age reads as, so the profile checks treat zero or less as missing.
+     */
     private int age;
     private long registerDate;
     private String usersign;
@@ -218,6 +250,51 @@
 
     public void setRegisterDate(long registerDate) {
         this.registerDate = registerDate;
+    }
+
+    /**
+     * Lists the profile fields the user has not filled in yet, in the order nickname, photo, age,
+     * job, signature. A text field counts as missing when it is null or holds only whitespace; the
+     * age counts as missing when it is zero or negative. Sex is not checked, because this class
+     * gives no meaning to its values. The list is built on each call and cannot be modified.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(nickName)) {
+            missing.add(PROFILE_NICK_NAME);
+        }
+        if (isBlank(photo)) {
+            missing.add(PROFILE_PHOTO);
+        }
+        if (age <= 0) {
+            missing.add(PROFILE_AGE);
+        }
+        if (isBlank(job)) {
+            missing.add(PROFILE_JOB);
+        }
+        if (isBlank(usersign)) {
+            missing.add(PROFILE_USERSIGN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingProfileFields reports nothing.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of the checked profile fields that are filled in, from 0 to 100, rounded down.
+     */
+    public int getProfileCompletionPercent() {
+        int filled = PROFILE_FIELD_COUNT - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
